The markers for a blank row and for any exchange are only described in the ticker entry's comment, so code reading a saved row has to compare the raw strings itself. Let callers ask the entry directly, leaving stored values untouched, so the marker texts need not be repeated elsewhere.

The class comment gives two strings a special meaning: the symbol "." marks a blank row and the exchange "ANYEXCH" stands for any exchange. The accessors only hand back and store the raw strings, so that meaning lives in prose alone. MainContent already compares entry.getSymbol() with "." on its own, and every further reader of an entry would have to know and spell the same literal.

I want the entry to answer both questions, next to the accessors they concern. Turning the markers into something else inside getSymbol or getExchange would be shorter for readers, but it would change what callers get and probably what is saved, since the bean is Xmlable. For the same reason I use the prefix "has" with no matching setter: a getter and setter pair could be taken for another stored property. How Xmlable picks its properties still has to be checked, but plain query methods that add no state are the cautious choice. I also keep the literals inside the methods rather than adding static fields to a stored bean.

With symbol "." a caller gets "." from getSymbol today and must interpret it; hasBlankSymbol gives true, while for "ABC" it gives false. With exchange "ANYEXCH" hasAnyExchange gives true. An empty exchange gives false, because an exchange that was never filled in is not the same as the marker. The comparison starts from the literal, so a null passed to either setter also gives false, and it is exact, so "anyexch" does not match.

The blank question is about the symbol only. MainContent combines its own check with getType() != 5, so the answer must not claim to settle the row's kind, and the comment should say so. Tests should pin down both markers, an ordinary value, the empty string and null for each method, and that getSymbol and getExchange still return the marker strings after the questions are asked.

@@ -13,7 +13,8 @@
  * kind, its contract (id and exchange) or the text it shows (symbol, code, custom spread), the
  * account of an account row, the row's comment and whether it is collapsed.
  *
- * The symbol "." marks a blank row; the exchange "ANYEXCH" stands for any exchange.
+ * The symbol "." marks a blank row; the exchange "ANYEXCH" stands for any exchange. Both are kept
+ * and returned as they stand; hasBlankSymbol and hasAnyExchange tell them from ordinary values.
  */
 public class TickerEntry implements Xmlable {
 
@@ -37,8 +38,20 @@
     public String getSymbol() { return m_symbol; }
     public void setSymbol(String symbol) { m_symbol = symbol; }
 
+    /**
+     * True when the symbol is the blank row marker ".". An empty or null symbol is not the marker.
+     * Only the symbol is looked at, not the type of the row.
+     */
+    public boolean hasBlankSymbol() { return ".".equals(m_symbol); }
+
     public String getExchange() { return m_exchange; }
     public void setExchange(String exchange) { m_exchange = exchange; }
+
+    /**
+     * True when the exchange is the marker "ANYEXCH", which stands for any exchange. An empty or
+     * null exchange means that none was set, so it gives false.
+     */
+    public boolean hasAnyExchange() { return "ANYEXCH".equals(m_exchange); }
 
     /** The kind of row (a contract row, a code row, a note row, a custom spread row, ...). */
     public int getType() { return m_type; }
